TestMedia's helper for running ffmpeg and ffprobe waits with no limit. It reads the tool's whole output and then waits for it to exit, with no bound on either step. If a command never ends, the test run hangs instead of failing. That happens, for example, with a lavfi source given without a duration, or with a tool that stalls. Nothing explains what was running.

Every command run through the helper should get a generous time limit. A command that passes the limit should be killed, and the test should fail with the command and whatever output it printed so far. Commands that finish in time should return exactly what they return today.

Today `run` starts the process with stderr merged into stdout and stdin taken from /dev/null. It then calls `readAllBytes` on the process output, and only after that `waitFor()`. `readAllBytes` returns only when the pipe closes, which normally means the process has exited. So the first call already blocks for the full life of the process, and the later `waitFor()` cannot add a limit even if it were given one. A command that never ends leaves the JUnit thread blocked on the read forever. Unlike `idleUntil`, which gives up after a minute, nothing here ever times out.

This is easy to hit in this suite. One test builds an ffmpeg command line by hand around `testsrc`. `testsrc=size=320x240` with no `duration` and no `-t` produces frames without end. Today such a slip means the build sits there with no message. After the change it should fail with the command line in the message, plus any output that ffmpeg printed before it was killed.

To put a real bound on the wait, the output has to be drained somewhere other than the waiting thread. I will start a small daemon thread that copies the process's input stream into a `ByteArrayOutputStream`. The test thread calls `waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)`. Draining is still needed because a process that fills the pipe buffer would otherwise block on write and never exit. `ByteArrayOutputStream` synchronises its `write` and `toByteArray`, so reading the partial output from the test thread after a kill is safe.

I consider and reject the alternative that the current code suggests: keep the synchronous read and only swap `waitFor()` for the timed overload. The read comes first and never returns for a runaway process, so that version changes nothing. Redirecting output to a temporary file would also work. But it adds file cleanup and still needs the timed wait, so a reader thread is simpler.

When the limit passes, I call `destroyForcibly().waitFor()` so that the process is really gone. Then I join the reader, which ends because killing the process closes the pipe. Then I `fail` with the command, the limit in seconds, the word "killed", and the output so far. That needs a static import of `fail` next to the existing `assertTrue`. When the process exits in time, I join the reader before building the string, so no trailing bytes are lost. The exit check keeps its exact wording, `command + ": " + text`, now compared with `exitValue()`. The returned text is still the UTF-8 decoding of everything the process printed.

There are a few edge cases. Failure to start still surfaces as `new AssertionError(e)` from the `IOException`, as before. For that, the start moves into its own try so that the process variable is definitely assigned, and effectively final, for the reader. An `InterruptedException` during the wait now also kills the process before the `AssertionError` is thrown, so an interrupted test does not leave an ffmpeg behind. If reading the stream throws partway, which can happen as the process dies, the drain helper keeps what it already has. The reason is that the failure message, not the stream error, is what matters.

For the limit, I choose 120 seconds and keep it in a named constant. The media made here is small: one to three second clips at 320x240, and short tones. A healthy run takes well under that on any machine, so the limit only trips on a real hang. Making it shorter would risk false failures on a slow CI box while ffmpeg encodes. `idleUntil` keeps its own one-minute bound, since it covers a different wait, the app's ffmpeg reporting on the main looper. The class comment gains a note that every tool run is time-limited, and `run` gets a comment that states the limit.

Take two examples. `run` with `ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=25:duration=1 out.mp4` exits in about a second with empty output. Both today and after the change, it returns "" and the assertion passes. The same command without `:duration=1` blocks forever today. After the change, it is killed at 120 seconds, and the test fails with a message that starts with the command list followed by ": still running after 120 s, killed: ". Because of `-v error`, the output part is most likely empty.

What callers get for finishing commands does not change. `probe`, `duration`, `video` and `audio` all go through `run` and parse the same string. The tests that call `run` directly for PSNR or frame logs get the same text back. A test that pins this down would run a lavfi source with no duration, expect an `AssertionError` whose message contains "still running", and check that the process is no longer alive. Lowering the limit for that test would need a way to pass one in, which I leave out for now.

@@ -1,20 +1,30 @@
 package syrenia.videoeditor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Media made with Debian's ffmpeg at test time, read back with ffprobe, and waiting on ffmpeg. */
+/**
+ * Media made with Debian's ffmpeg at test time, read back with ffprobe, and waiting on ffmpeg.
+ * Every tool run here is killed and fails the test if it outlives {@link #RUN_LIMIT_SECONDS}.
+ */
 public final class TestMedia {
+
+    /** How long one ffmpeg or ffprobe run may take before it is killed. */
+    public static final long RUN_LIMIT_SECONDS = 120;
 
     private TestMedia() {
     }
@@ -54,16 +64,50 @@
         return run(command).trim().split("\n")[0];
     }
 
+    /** Runs a tool to its end and returns what it printed; fails if it exits non-zero or outlives the limit. */
     public static String run(List<String> command) {
+        Process process;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+            process = new ProcessBuilder(command).redirectErrorStream(true)
                     .redirectInput(new File("/dev/null")).start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(command + ": " + output, process.waitFor() == 0);
-            return output;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
+        InputStream stdout = process.getInputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(stdout, output), "output of " + command.get(0));
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!process.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join();
+                fail(command + ": still running after " + RUN_LIMIT_SECONDS + " s, killed: " + text(output));
+            }
+            reader.join();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw new AssertionError(e);
+        }
+        String text = text(output);
+        assertTrue(command + ": " + text, process.exitValue() == 0);
+        return text;
+    }
+
+    /** Copies a process's output until it closes; a stream broken by a kill keeps what was read. */
+    private static void drain(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The process is gone; the output so far stays in out.
+        }
+    }
+
+    private static String text(ByteArrayOutputStream output) {
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (ffmpeg reports there), or fails after a minute. */
